Six of the home and message list requests each assemble their own map by hand, spelling out the page, limit and filter keys again every time. The special cases are easy to lose in that repetition: one request sends its limit as text, one always sends a filter even when it is empty, and two message lists repeat the same page size separately. Give these requests one shared way of describing their body, so the wire names and special cases are each stated once. What goes to the server, and every public method signature, must stay exactly as it is.

Six methods here build the body of a list request themselves: the navigation menu, the home modules, the system messages, the message interactions, the business notices and the main page list. Each creates a HashMap, puts literal keys into it and hands it to the MainApi proxy. Nothing ties these copies together. The key "limit" is typed in all six, "page" in five and "filter" in two, so a misspelling in one of them compiles and only shows up as a server that ignores a parameter.

The repetition also hides real differences. The navigation menu sends only a limit of 15 and no page. The module request sends its limit as the string "10000" while its page is the integer 1. The business notice request always sends a filter map, even an empty one. The main page request carries an extra versionCode of "v4". Read quickly, the blocks look the same, and someone tidying one of them could easily flatten a difference that the server probably depends on.

So the goal is to describe each body in terms of its parts and to give each special case a name. I want a small private nested class, ListBody, that owns the map and offers page, limit, limitAsText, filter and with, each returning the instance so that a request reads as one expression. build then returns the HashMap<String, Object> that is passed on, so the calls into MainApi keep the same argument type they have now.

A simpler choice is one static helper that takes page and limit and returns a map. It covers the two message lists and the main page list well, but not the navigation menu, which has no page, nor the module request, whose limit is text. Those would go on putting keys by hand next to the helper, and the module request might even overwrite the helper's limit. Two conventions side by side would be worse than the one clumsy convention in place today.

Another route is to move these requests onto a typed parameter bean. That would change the types the MainApi methods accept, which reaches beyond this class, and a bean may serialise fields that the maps leave out. With a map, a key that was never put is simply absent. For a change that must leave the request bodies alone, keeping the map is the safe course.

The filter is where I have to be most careful. In the notice request, isRead is an Integer that may be null. The present lines skip the entry when it is null but still put the filter map into params. The new filter method does both jobs: on its first call it creates the map and registers it under "filter", and then it stores the value only if it is not null. The caller no longer needs its own condition, and the rule that an empty filter is still sent sits beside the code that enforces it.

Take getBusinessNoticeList(1, 20, null). Under the present lines params ends up as page 1, limit 20 and filter an empty map. Under the new lines page and limit put the same two integers, filter("isRead", null) creates and registers the map and stores nothing, and build returns page 1, limit 20 and filter empty. With isRead 0 instead, both versions give a filter holding isRead 0, because the test is against null and not against zero. That matters, since 0 is a valid condition and must not be mistaken for no condition.

The module request is the other example worth working through. Today it yields page as the integer 1, limit as the string "10000" and a filter with modulePosition "0". The new chain calls page(1), limitAsText(10000) and filter("modulePosition", "0"). String.valueOf(10000) gives exactly "10000", so the limit stays text, and modulePosition stays the string "0". The page remains a number. The one difference is that the nested map is declared as holding Object values instead of String values, and a converter that works from the runtime values should write the same body either way.

I keep limitAsText separate from limit on purpose. An argument of type Object would accept both forms, but it would also accept a mistake, and it would leave no trace of why one request is different. With two names, sending text becomes a visible choice at the call. I do not convert that limit to a number, because whether the endpoint accepts a numeric limit has to be checked against the server, and that is a separate question from this one.

The two message lists both put 20 as their limit, and the comment on the interaction list says it uses the same scheme as the system list. That link exists only in prose today. A private constant, MESSAGE_PAGE_SIZE, makes it real: both methods refer to it, and changing one cannot silently leave the other behind. For page 3, both still send page 3 and limit 20. The navigation limit of 15 and the module limit belong to one request each, so I leave them as literals where they are used.

The versionCode entry on the main page request is neither paging nor a filter, so it goes through with, which puts one entry at the top level of the body. getMainPageList(2, 10) yields page 2, limit 10 and versionCode "v4" before and after. I don't add a method named after versionCode, since only this request uses it and a general entry method says all that is needed.

On the caller side nothing moves. The home view model calls the menu, module and main page methods, and the message view models call the system, interaction and notice methods with the same arguments as now; all the signatures and return types stay put. ListBody is private and static, so it cannot leak to callers and holds no reference to the repository. Each call creates its own instance, so no state is shared between requests, and the remark at the top of the file that the methods share no fields still holds, as the constant is fixed.

That opening comment does need a small correction, because it says each map-building method puts together page, limit and filter itself. I reword it to say that list bodies get those entries from ListBody. The comment on the system messages names the number 20, and I point it at the constant so that it cannot go stale. The note about the notice filter stays above the chain it describes, as it is just as true there.

A test should pin the maps themselves, not the class that builds them. With a stand-in for MainApi that captures its argument, I would check that the menu request has a limit and no page key, that the module limit is a String equal to "10000", that a null isRead still yields an empty filter, that isRead 0 is kept, and that both message lists send an Integer 20. Comparing value types as well as values matters here, because a limit that slips from text to number would look right when printed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home, message, coupon, comment, played-game, contact and scene endpoints of MainApi,
  * one method per request. Each method either passes a caller-supplied bean through or builds a
- * HashMap of page, limit and an optional nested "filter" map, then returns the Observable that the
- * MainApi proxy produces. The methods share no fields, so they can be called in any order, and
+ * HashMap, then returns the Observable that the MainApi proxy produces. List requests sent as a map
+ * get their page, limit and optional nested "filter" entries from ListBody at the end of this
+ * class. The methods share no fields, so they can be called in any order, and
  * subscribing, threading and error handling are left to the caller. Only getHomeMessageInfo
  * combines requests: it zips the message info with the business-notice count so that a failing
  * count call still yields message info.
@@ -74,11 +75,15 @@
 public class MainHomeRepository extends BaseRepository {
 
     /**
+     * Page size shared by the system message list and the message interaction list.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
+    /**
      * Asks for at most 15 navigation entries, and the limit is the only parameter sent.
      */
     public Observable<HttpResult<MainHomeMenuRes>> getMainHomeNavigationMenuData() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("limit", 15);
+        HashMap<String, Object> params = new ListBody().limit(15).build();
         return HttpHelper.getRetrofit()
                 .create(MainApi.class)
                 .getMainHomeNavigationMenuData(params);
@@ -90,12 +95,11 @@
      * "0" is nested under the "filter" key.
      */
     public Observable<HttpResult<ResultListLowBean<MainHomeModuleRes>>> getHomeModuleData(){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page",1);
-        params.put("limit","10000");
-        HashMap<String,String> filter = new HashMap<>();
-        filter.put("modulePosition","0");
-        params.put("filter", filter);
+        HashMap<String, Object> params = new ListBody()
+                .page(1)
+                .limitAsText(10000)
+                .filter("modulePosition", "0")
+                .build();
         return HttpHelper.getRetrofit()
                 .create(MainApi.class)
                 .getHomeModuleData(params);
@@ -299,10 +303,9 @@
 
     //获取系统消息列表
     public Observable<HttpResult<CollectListBean<SystemMessagesBean>>> getMessageSystemList(int page) {
-        // System messages are paged 20 at a time, and page comes straight from the caller.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
+        // System messages are paged MESSAGE_PAGE_SIZE at a time, and page comes straight from the
+        // caller.
+        HashMap<String, Object> params = new ListBody().page(page).limit(MESSAGE_PAGE_SIZE).build();
         return HttpHelper.getRetrofit()
                 .create(MainApi.class)
                 .getMessageSystemList(params);
@@ -310,10 +313,8 @@
 
     //获取消息交互列表
     public Observable<HttpResult<CollectListBean<MessageInteractionBean>>> getMessageInteractionList(int page) {
-        // Uses the same 20-per-page scheme as the system message list.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
+        // Uses the same page size as the system message list.
+        HashMap<String, Object> params = new ListBody().page(page).limit(MESSAGE_PAGE_SIZE).build();
         return HttpHelper.getRetrofit()
                 .create(MainApi.class)
                 .getMessageInteractionList(params);
@@ -321,16 +322,13 @@
 
     //商家动态通知列表
     public Observable<HttpResult<CollectListBean<BusinessNoticeBean>>> getBusinessNoticeList(int page, int limit, Integer isRead) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
-        HashMap<String, Object> filter = new HashMap<>();
         // The filter map is always sent. When isRead is null it stays empty, so no read-state
         // filter applies; isRead 0 adds filter.isRead = 0.
-        if(isRead != null){
-            filter.put("isRead", isRead);
-        }
-        params.put("filter", filter);
+        HashMap<String, Object> params = new ListBody()
+                .page(page)
+                .limit(limit)
+                .filter("isRead", isRead)
+                .build();
         return HttpHelper.getRetrofit()
                 .create(MainApi.class)
                 .getBusinessNoticeList(params);
@@ -393,13 +391,68 @@
     }
 
     public Observable<HttpResult<CollectListBean<MainPageListBean>>> getMainPageList(int page, int limit) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
         // versionCode is fixed at "v4" on every call, while page and limit come from the caller.
-        params.put("versionCode", "v4");
+        HashMap<String, Object> params = new ListBody()
+                .page(page)
+                .limit(limit)
+                .with("versionCode", "v4")
+                .build();
         return HttpHelper.getRetrofit()
                 .create(MainApi.class)
                 .getMainPageList(params);
     }
+
+    /**
+     * Body of a list request that MainApi takes as a plain map. A part that is never set has no
+     * key in the result. Each request creates its own instance.
+     */
+    private static final class ListBody {
+        private final HashMap<String, Object> params = new HashMap<>();
+        private HashMap<String, Object> filter;
+
+        ListBody page(int page) {
+            params.put("page", page);
+            return this;
+        }
+
+        ListBody limit(int limit) {
+            params.put("limit", limit);
+            return this;
+        }
+
+        /**
+         * Sends the limit as a string instead of a number.
+         */
+        ListBody limitAsText(int limit) {
+            params.put("limit", String.valueOf(limit));
+            return this;
+        }
+
+        /**
+         * Adds an entry at the top level of the body, next to page and limit.
+         */
+        ListBody with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a condition under the nested "filter" key. A null value leaves the condition out,
+         * but the filter map itself is still sent, even if it stays empty.
+         */
+        ListBody filter(String key, Object value) {
+            if(filter == null){
+                filter = new HashMap<>();
+                params.put("filter", filter);
+            }
+            if(value != null){
+                filter.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return params;
+        }
+    }
 }
